A show built through the defaulting constructor with the in-production bit set ends up with `in_production` equal to false. That value is identical to a show that really has ended production. The getter's own comment admits the two cases cannot be told apart. Any code deciding whether a show is still running treats "we never got this value" as "it has ended".

The entity should remember whether the in-production flag was actually supplied. It should expose that knowledge along with a tri-state view of the flag, where absent reads as no value. The existing getter and both existing constructors must keep working exactly as they do today.

Today `in_production` is a primitive boolean. The main constructor stores whatever it is handed. The defaulting constructor replaces it with `false` whenever bit 131072 of `mask` is set, through `(mask & 131072) != 0 ? false : inProduction`, and then delegates to the main constructor. From then on nothing distinguishes the two sources of `false`. The field comment and the javadoc on `getIn_production` both say so openly. Every other defaulted field in the class becomes null, which callers can detect. This one field silently turns into a plausible, meaningful answer.

The cause is structural. The main constructor is the only thing that assigns the final fields. It receives only the already-defaulted boolean, so by the time the value arrives the information about whether it was masked is gone. Adding a setter is not an option because every field is final. The class is meant to be an immutable snapshot of a TV show's details.

One option the code itself suggests is to change the field to a `Boolean` and let the masked case become null, like every other field. That breaks `getIn_production`, which returns a primitive `boolean` and which existing code may rely on. Unboxing a null there would throw where it returns false today. It would also change the main constructor's parameter type, which the mask constructor and any other caller pass a primitive to. I want the current getter to return exactly what it returns now, so the primitive stays.

Instead I record a second final boolean, `in_production_known`, next to `in_production`. Both values have to be set in one constructor, and Java allows only one `this(...)` call per constructor. So I move the real field-assigning body into a private constructor that takes the same parameters as today's main constructor plus a trailing `boolean in_production_known`. That body is unchanged apart from one extra assignment.

The public main constructor keeps its exact signature and its javadoc about `originalName` coming before `name`. Its body becomes a single delegation to the private constructor with every argument passed through in order and `true` at the end. Anyone calling the main constructor passes `in_production` explicitly, so treating that value as known is correct even when the caller passes `false`.

The mask constructor changes its `this(...)` call to target the private constructor. It appends `(mask & 131072) == 0` as the known flag, so the bit that defaults the value also marks it unknown. The `false ? ... : inProduction` expression stays as it is, so the stored `in_production` is still false in the masked case and `getIn_production` behaves exactly as before.

Overload resolution needs a check. The public main constructor takes 35 arguments, the private one 36, and the mask constructor 38. The call in the mask constructor now passes 36 arguments, so it can only match the private one. The raw `List` arguments it passes go into parameters typed `List<Person>` and so on through unchecked conversion, just as they did when it called the main constructor. The private constructor keeps `List<? extends ProductionCompany>` for `production_companies` and the same unchecked cast in its body. The stored list is still the same object rather than a copy.

For reading, I add two getters in the class's own naming style. `getIn_production_known` returns the new flag directly. `getIn_productionOrNull` returns a `Boolean` that is null when the flag is unknown and the boxed `in_production` otherwise. This gives callers the tri-state view without touching the existing primitive getter.

The javadoc on `getIn_production` currently says the two cases cannot be told apart. That becomes false, so I rewrite it to point at the new getters. The field comment on `in_production` gets the same adjustment. The class header comment says the second constructor "delegates to the main one". After the change it delegates to the private constructor, so that sentence needs mending too. The example comment inside the mask constructor says mask 131072 turns `inProduction` into false. It is still accurate, but I extend it to say the value is also marked as not supplied, so the comment matches the new argument.

Example one: the mask constructor with `inProduction` true and `mask` 131072, `mask2` 0. Today `getIn_production()` returns false and nothing else reveals the masking. After the change, `getIn_production()` still returns false. `getIn_production_known()` returns false, because `(131072 & 131072) == 0` is false. `getIn_productionOrNull()` returns null.

Example two: the public main constructor called with `in_production` false. Today `getIn_production()` returns false. Afterwards it still returns false, `getIn_production_known()` returns true, and `getIn_productionOrNull()` returns `Boolean.FALSE`. With the mask constructor and `mask` 0 and `inProduction` true, the flag is known and `getIn_productionOrNull()` returns `Boolean.TRUE`.

Edge cases are few. A negative `mask` that nulls `images` through the sign bit does not touch bit 131072 unless that bit is also set, so the known flag follows bit 131072 alone. `mask2` is irrelevant to this field. The `genre_ids` behaviour from the super call with mask 4096 is unaffected, because the private constructor makes exactly the same super call the main one makes now. The mapper code elsewhere reads images, genres, credits, recommendations and similar fields, probably never this flag. None of those getters change, so everything that compiles against the entity today keeps compiling and receives the same values.

A test should build instances through both public paths and pin down three things. The main constructor always reports the flag as known, whatever boolean it was given. The mask constructor reports it as unknown exactly when bit 131072 is set, and known otherwise. In every case `getIn_production` returns the same value it returned before the change. A further case should set bit 131072 together with other bits, such as 4096 for `createdBy` or the sign bit for images, and confirm that the known flag still tracks only bit 131072.

@@ -3,8 +3,9 @@
  * data and attached sub-results such as credits, images, videos, and similar and recommended
  * pages. The main constructor forwards the shared summary fields to TvShow's mask constructor and
  * stores the rest itself. The second constructor nulls out flagged arguments and delegates to the
- * main one. There are more parameters than one int mask has bits, so a second mask covers the last
- * three. All fields are final and exposed only through final getters.
+ * same private constructor the main one uses, telling it whether in_production was supplied. There
+ * are more parameters than one int mask has bits, so a second mask covers the last three. All
+ * fields are final and exposed only through final getters.
  */
 package com.dravonex.tmdb2.entities;
 
@@ -24,9 +25,15 @@
    private final List<Genre> genres;
    private final String homepage;
    /**
-    * Primitive boolean, so a defaulted value is false rather than null.
+    * Primitive boolean, so a defaulted value is false rather than null; in_production_known tells
+    * whether the value was actually supplied.
     */
    private final boolean in_production;
+   /**
+    * False only when in_production was masked out by bit 131072 in the defaulting constructor; the
+    * main constructor always counts its argument as known.
+    */
+   private final boolean in_production_known;
    private final List<String> languages;
    private final LocalDate last_air_date;
    private final List<Network> networks;
@@ -67,6 +74,33 @@
                           String status, String type, TvAlternativeTitles alternative_titles, Credits credits,
                           ReleaseDatesResults release_dates, TvResultsPage similar,
                           TvResultsPage recommendations, Images images, Videos videos, ExternalIds external_ids, TvContentRatings content_ratings) {
+        // An explicitly passed in_production is always treated as known, even when it is false.
+        this(id, originalName, name, originCountry, firstAirDate, backdropPath, posterPath, popularity,
+                voteAverage, voteCount, originalLanguage, overview, created_by, networks,
+                episode_run_time, genres, homepage, in_production, languages, last_air_date,
+                number_of_episodes, number_of_seasons, production_companies, seasons, status, type,
+                alternative_titles, credits, release_dates, similar, recommendations, images, videos,
+                external_ids, content_ratings, true);
+    }
+
+    /**
+     * Assigns every field. Takes the same arguments, in the same order, as the public main
+     * constructor, plus whether in_production was supplied or defaulted.
+     */
+    private TvShowComplete(int id, String originalName, String name,
+            List<String> originCountry, LocalDate firstAirDate,
+            String backdropPath, String posterPath, Double popularity,
+                          Double voteAverage, Integer voteCount, String originalLanguage,
+                          String overview, List<Person> created_by, List<Network> networks,
+            List<Integer> episode_run_time, List<Genre> genres, String homepage,
+                          boolean in_production, List<String> languages,
+                          LocalDate last_air_date,
+                          Integer number_of_episodes, Integer number_of_seasons,
+                          List<? extends ProductionCompany> production_companies, List<TvSeason> seasons,
+                          String status, String type, TvAlternativeTitles alternative_titles, Credits credits,
+                          ReleaseDatesResults release_dates, TvResultsPage similar,
+                          TvResultsPage recommendations, Images images, Videos videos, ExternalIds external_ids, TvContentRatings content_ratings,
+                          boolean in_production_known) {
         // Mask 4096 sets only the genreIds bit, so the inherited genre_ids becomes null, which the
         // passed null would give anyway; id, name and every other summary field pass through
         // unchanged, and the trailing marker is not read.
@@ -78,6 +112,7 @@
         this.genres = genres;
         this.homepage = homepage;
         this.in_production = in_production;
+        this.in_production_known = in_production_known;
         this.languages = languages;
         this.last_air_date = last_air_date;
         this.number_of_episodes = number_of_episodes;
@@ -110,9 +145,9 @@
         // Bit 1 would be id and is never tested, so id always passes through. Each following
         // parameter takes the next power of two, up to Integer.MIN_VALUE (bit 31) for images;
         // mask2 restarts at 1 for videos, 2 for externalIds and 4 for contentRatings. Example:
-        // mask 131072 turns inProduction into false, and mask2 5 nulls videos and contentRatings
-        // while keeping externalIds.
-        this(id, (mask & 2) != 0 ? null : originalName, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : originCountry, (mask & 16) != 0 ? null : firstAirDate, (mask & 32) != 0 ? null : backdropPath, (mask & 64) != 0 ? null : posterPath, (mask & 128) != 0 ? null : popularity, (mask & 256) != 0 ? null : voteAverage, (mask & 512) != 0 ? null : voteCount, (mask & 1024) != 0 ? null : originalLanguage, (mask & 2048) != 0 ? null : overview, (mask & 4096) != 0 ? null : createdBy, (mask & 8192) != 0 ? null : networks, (mask & 16384) != 0 ? null : episodeRunTime, (mask & 32768) != 0 ? null : genres, (mask & 65536) != 0 ? null : homepage, (mask & 131072) != 0 ? false : inProduction, (mask & 262144) != 0 ? null : languages, (mask & 524288) != 0 ? null : lastAirDate, (mask & 1048576) != 0 ? null : numberOfEpisodes, (mask & 2097152) != 0 ? null : numberOfSeasons, (mask & 4194304) != 0 ? null : productionCompanies, (mask & 8388608) != 0 ? null : seasons, (mask & 16777216) != 0 ? null : status, (mask & 33554432) != 0 ? null : type, (mask & 67108864) != 0 ? null : alternativeTitles, (mask & 134217728) != 0 ? null : credits, (mask & 268435456) != 0 ? null : releaseDates, (mask & 536870912) != 0 ? null : similar, (mask & 1073741824) != 0 ? null : recommendations, (mask & Integer.MIN_VALUE) != 0 ? null : images, (mask2 & 1) != 0 ? null : videos, (mask2 & 2) != 0 ? null : externalIds, (mask2 & 4) == 0 ? contentRatings : null);
+        // mask 131072 turns inProduction into false and marks it as not supplied, and mask2 5
+        // nulls videos and contentRatings while keeping externalIds.
+        this(id, (mask & 2) != 0 ? null : originalName, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : originCountry, (mask & 16) != 0 ? null : firstAirDate, (mask & 32) != 0 ? null : backdropPath, (mask & 64) != 0 ? null : posterPath, (mask & 128) != 0 ? null : popularity, (mask & 256) != 0 ? null : voteAverage, (mask & 512) != 0 ? null : voteCount, (mask & 1024) != 0 ? null : originalLanguage, (mask & 2048) != 0 ? null : overview, (mask & 4096) != 0 ? null : createdBy, (mask & 8192) != 0 ? null : networks, (mask & 16384) != 0 ? null : episodeRunTime, (mask & 32768) != 0 ? null : genres, (mask & 65536) != 0 ? null : homepage, (mask & 131072) != 0 ? false : inProduction, (mask & 262144) != 0 ? null : languages, (mask & 524288) != 0 ? null : lastAirDate, (mask & 1048576) != 0 ? null : numberOfEpisodes, (mask & 2097152) != 0 ? null : numberOfSeasons, (mask & 4194304) != 0 ? null : productionCompanies, (mask & 8388608) != 0 ? null : seasons, (mask & 16777216) != 0 ? null : status, (mask & 33554432) != 0 ? null : type, (mask & 67108864) != 0 ? null : alternativeTitles, (mask & 134217728) != 0 ? null : credits, (mask & 268435456) != 0 ? null : releaseDates, (mask & 536870912) != 0 ? null : similar, (mask & 1073741824) != 0 ? null : recommendations, (mask & Integer.MIN_VALUE) != 0 ? null : images, (mask2 & 1) != 0 ? null : videos, (mask2 & 2) != 0 ? null : externalIds, (mask2 & 4) == 0 ? contentRatings : null, (mask & 131072) == 0);
     }
 
     /**
@@ -164,13 +199,27 @@
 
 
     /**
-     * Returns false both when the show is not in production and when the value was defaulted, so
-     * the two cases cannot be told apart.
+     * Returns false both when the show is not in production and when the value was defaulted; use
+     * getIn_production_known or getIn_productionOrNull to tell the two cases apart.
      */
     public final boolean getIn_production() {
         return this.in_production;
     }
 
+    /**
+     * True when in_production was supplied, false when it was defaulted through mask bit 131072.
+     */
+    public final boolean getIn_production_known() {
+        return this.in_production_known;
+    }
+
+    /**
+     * The in-production flag, or null when it was defaulted rather than supplied.
+     */
+    public final Boolean getIn_productionOrNull() {
+        return this.in_production_known ? Boolean.valueOf(this.in_production) : null;
+    }
+
 
     public final List<String> getLanguages() {
         return this.languages;
